The password-change action opens every dialog and message on whatever shell happens to be active at that moment, looked up again for each one. When no shell of the application has focus, that lookup returns nothing. The old-password prompt, the new-password prompt and the result messages then open as free-standing windows. They are not modal to the workbench window and can end up behind it. The action should parent all of its dialogs to the workbench window it was initialised for. The active shell should only be a fallback when no usable window is known.

The action delegate is handed its workbench window in init(), but it only uses that call to register itself in DocTypeModel under ID. The window parameter is then discarded. In run(), every dialog is built with Display.getDefault().getActiveShell() as its parent. That covers the BC information message, the PassDialog for the old password, the PassPassDialog for the new one, the success message and all the error messages. The lookup is repeated for each dialog rather than done once.

getActiveShell() returns null when none of the display's shells has focus. It can also return a shell other than the workbench window, for instance one that belongs to another dialog or a detached part. A JFace dialog with a null parent becomes a top-level shell. It is not modal relative to the workbench window, and the window manager is free to stack it behind the main window. For a password prompt that is a real usability bug. The user sees nothing, the workbench keeps responding to clicks, and the flow stalls until the user finds the hidden window. Because the lookup is repeated, the flow can also change parents partway through. The old-password dialog may sit on the workbench window while the message that follows it comes out parentless, because focus was briefly elsewhere when that dialog closed.

Here is a concrete case. Suppose the action runs while the workbench window is not focused. That can happen through the DocTypeModel registration, where other code probably looks the action up by ID and calls run(). In that case getActiveShell() gives null and new PassDialog(null, "Введите старый пароль") opens an unowned window. Under the new lines the same call gets the workbench window's shell, so the prompt is owned by it and modal to it. Now take the normal case where the workbench window has focus. The active shell and the window shell are the same object, and the behaviour is the same as today: same texts, same titles, same order of dialogs.

The fix is to remember the window that init() receives. I keep it in a private field and clear it in dispose(), which is currently empty. The delegate should not hold on to a window after the workbench has disposed it. The registration in init() stays where it is, and its comment is widened to say the window is also remembered.

For choosing the parent, I add a small private method. It returns the remembered window's shell when there is a window and its shell exists and is not disposed. Otherwise it falls back to Display.getDefault().getActiveShell(). The fallback keeps the current behaviour for any path where init() has not run or the window is already gone. Dropping the fallback would risk passing a disposed shell into a dialog constructor, which would fail outright instead of degrading to today's behaviour. isDisposed() and getShell() come from SWT and the Eclipse UI API the file already imports from, so no new dependency comes in. Only the Shell type needs an import.

In run(), I resolve the shell once at the top of the try block into a local and pass that local to every dialog. Resolving once rather than per dialog is deliberate. The whole conversation then has one owner, and the second problem above, where the parent changes between steps, goes away. I considered keeping the per-call lookups and only swapping the expression. That would still evaluate the fallback separately each time whenever the window is unusable, so a single local is simpler and more predictable. Putting the lookup inside the try also means that any unexpected failure while resolving it still goes through ExceptionHandler.handleException, just like the rest of run().

None of the logic of the flow changes. The BC branch still only informs, the old password is still checked by comparing MD5 hashes of the loaded users, and the save still builds the same User with the same fields. Every message text and title stays character for character. Only the first constructor argument of each dialog changes. The four refusal and error messages around the second-dialog branch and the final else are rewritten only to swap that argument.

I also need to keep the public surface intact. ID, the constructor, init, dispose, run and selectionChanged keep their signatures, because the workbench and DocTypeModel rely on them. The new field and the helper are private, so no caller can depend on them. Display stays imported and used, now only in the fallback.

There are edge cases to cover. If init() was never called, the field is null and the helper falls back, so behaviour matches today. If the window was closed and dispose() ran, the field is null again and the fallback applies. The workbench may also dispose the window's shell before our dispose() is called. The isDisposed() check covers that ordering, so no dialog is ever handed a dead parent. If the fallback itself yields null, we are exactly where the present code is in its worst case.

A test would drive the delegate with a stub IWorkbenchWindow whose getShell() returns a known shell. It would then check that the PassDialog and the subsequent message are created with that shell as parent, even when the display reports no active shell. A second case would call dispose() and then run(), and check that the dialogs fall back to the active shell rather than to a stale or disposed one. A third would dispose the stub's shell without calling dispose() on the delegate and check the same fallback.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -29,29 +30,36 @@
 public class PassAction implements IWorkbenchWindowActionDelegate {
 	public static final String ID = "ru.telronor.bclient.actions.PassAction";
 
+	// Workbench window handed to init(); dialogs of this action are parented to its shell.
+	private IWorkbenchWindow window;
+
 	public PassAction() {
 	}
 
 	public void dispose() {
+		window = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
-		// Registers this delegate in the shared DocTypeModel under ID when the workbench
-		// initializes it.
+		// Remembers the workbench window for parenting dialogs and registers this delegate in
+		// the shared DocTypeModel under ID when the workbench initializes it.
+		this.window = window;
 		DocTypeModel.getModel().registerAction(ID,this);
 	}
 
 	public void run(IAction action) {
 		try {
+			// One parent shell for the whole conversation, resolved once.
+			Shell shell = getShell();
 			// With the BC provider the password is tied to the key, so no dialog opens and nothing
 			// is saved.
 			if(BcPlugin.getDefault().getProvider() == CryptoProvider.BC)
 				MessageDialog.openInformation(
-						  Display.getDefault().getActiveShell()
+						  shell
 						, "Пароль входа в систему"
 						, "Для смены пароля необходимо запросить новый ключ");
 			else {
-				PassDialog pd = new PassDialog(Display.getDefault().getActiveShell(),"Введите старый пароль");
+				PassDialog pd = new PassDialog(shell,"Введите старый пароль");
 				if(pd.open()==Window.OK){
 					UserProvider userProvider = UserProvider.getProvider();
 					// If the provider returns no users, the old password cannot be checked and the
@@ -65,7 +73,7 @@
 							if(((User)user).getPassMd5().equals(Utils.md5(pd.getText()))) bOk = true;
 						}
 						if(bOk){
-							PassPassDialog ppDialog = new PassPassDialog(Display.getDefault().getActiveShell(),"Новый пароль");
+							PassPassDialog ppDialog = new PassPassDialog(shell,"Новый пароль");
 							if(ppDialog.open()==Window.OK){
 								// The saved User carries only what is set here: active flag 1, the
 								// current time as modify date, the new hash and the signed-in
@@ -76,21 +84,21 @@
 								user.setPassMd5(Utils.md5(ppDialog.getPass()));
 								user.setOid(BcPlugin.getDefault().getUserOid());
 								userProvider.save(user);
-								MessageDialog.openInformation(Display.getDefault().getActiveShell(),"Пароль входа в систему","Пароль изменен успешно");
+								MessageDialog.openInformation(shell,"Пароль входа в систему","Пароль изменен успешно");
 							}
 							else
-								MessageDialog.openError(Display.getDefault().getActiveShell(),"Пароль входа в систему","Пользователь отказался от ввода пароля");									
+								MessageDialog.openError(shell,"Пароль входа в систему","Пользователь отказался от ввода пароля");									
 						}
 						else { 
-							MessageDialog.openError(Display.getDefault().getActiveShell(),"Пароль входа в систему","Неверный пароль");						
+							MessageDialog.openError(shell,"Пароль входа в систему","Неверный пароль");						
 						}
 					}
 					else {
-						MessageDialog.openError(Display.getDefault().getActiveShell(),"Пароль входа в систему","Невозможно проверить пароль");
+						MessageDialog.openError(shell,"Пароль входа в систему","Невозможно проверить пароль");
 					}
 				}
 				else {
-					MessageDialog.openError(Display.getDefault().getActiveShell(),"Пароль входа в систему","Пользователь отказался от ввода пароля");
+					MessageDialog.openError(shell,"Пароль входа в систему","Пользователь отказался от ввода пароля");
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +106,14 @@
 		}
 	}
 
+	// Dialogs are parented to the window handed to init(); the active shell is only a fallback,
+	// since it can be null or belong to some other shell.
+	private Shell getShell() {
+		if(window != null && window.getShell() != null && !window.getShell().isDisposed())
+			return window.getShell();
+		return Display.getDefault().getActiveShell();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
